Callers of the invoice list wrapper can only read reply rows by index. To find the row for a given invoice, all invoices of one BAN, or how many invoices have a given status, every caller has to loop over the row count and compare getter results itself. That is repetitive and easy to get wrong around empty replies. The wrapper should answer these three questions directly from the stored reply. Lookups must return row indexes that work with the existing row getters. The existing getters and the text dumps must stay exactly as they are.

The class wraps one service operation. After callService stores the reply in out, the getters expose its state and the invoices rows. getINVOICES_ROWCOUNT returns length(out.invoices). Each per-row getter, such as getINVOICE_ID(int i), getBAN(int i) or getINVOICE_STATUS(int i), indexes straight into out.invoices[i] and converts the field through toValue, or through toUnicode for getSTORE_ID. That is all a caller gets: a count and positional access.

The questions a caller most likely has about an invoice list are not positional. Which row is invoice 502? Which rows belong to BAN 7? How many invoices are in a given status? Today each of these means writing the same loop from 0 to getINVOICES_ROWCOUNT() with a comparison inside, in every place that uses the wrapper. The wrapper already knows the reply's shape, so it is the natural home for these searches.

I want three read-only helpers that work only on the stored reply. The first finds the index of the first row with a given invoice id, or -1 if none matches. The second returns the indexes of all rows with a given BAN, in row order, as an int array. The third counts the rows with a given invoice status. Returning indexes rather than values is deliberate. The caller can then feed the index to getSTORE_ID, getACTIVITY_TYPE and the other row getters, so nothing new has to be invented for reading the other columns.

I build all three on the existing getters rather than on out.invoices directly. The loop bound is getINVOICES_ROWCOUNT(), so the lookups count rows exactly as that getter does. It goes through length(out.invoices), which probably treats a missing invoices array as zero rows. That still has to be checked in the base class. The comparisons use getINVOICE_ID(i), getBAN(i) and getINVOICE_STATUS(i), so the same toValue conversion applies. A caller comparing its own loop against the helper sees identical values. The alternative would be to compare the raw domain fields with equals. That would need a way to build an invoice id or BAN domain value from an int, and I don't want to depend on that.

The invoice id lookup takes an int, matching what getINVOICE_ID returns for a reply row. The request side is different: setINVOICE_ID takes a String wrapped as SearchInvoiceId. The existing comment there already warns that the two are not interchangeable, and the new lookup follows the reply side. The BAN lookup takes an int for the same reason, and the status count takes a byte because getINVOICE_STATUS returns a byte.

For the BAN lookup I allocate an int array the size of the row count and fill it as matches are found. I then trim it with Arrays.copyOf to the number found. That means one pass and one small copy, and the caller gets an exact-length array. When nothing matches, or there are no rows, the result is an empty array, not null. Callers can then iterate it without a check. Arrays needs an import from java.util. The file so far only imports from the application's own packages, so I place the standard import after them, separated by a blank line.

Duplicates are the main edge case. Nothing in this class promises that invoice ids are unique within a reply. The lookup returns the first match, which is predictable and matches what a hand-written loop that breaks early would do. I document it that way. BANs are expected to repeat across invoices, which is why that helper returns all matches. Negative or out-of-range arguments need no guard, because they are compared, not used as indexes. The only index used is the loop variable, which stays below the row count.

Take a reply with two rows: invoice ids 501 and 502, both with BAN 7, statuses 1 and 2. Today the caller's own loops yield row 1 for invoice 502, rows 0 and 1 for BAN 7, and one row with status 2. With the new helpers, the invoice lookup for 502 gives 1 and for 9 gives -1. The BAN lookup for 7 gives the array holding 0 and 1, and for 8 an empty array. Counting status 2 gives 1 and status 3 gives 0. For a reply whose invoices array is null, probably the case on an error state, the row count is 0. Every helper then returns its empty answer: -1, an empty array, or 0.

Like the other getters, the helpers read out, which is null until callService runs. Calling them earlier fails just as getSTATE or getBAN would. I leave that behaviour alone because it matches the rest of the class. The field comment on out currently says every getter and getOutputParams dereference it. I extend it to name the lookups as well, so it stays true. The class header comment describes what the getters read, so I add a sentence saying the reply can also be searched by invoice id, BAN and status.

Nothing else changes. callService still returns 0 and leaves the outcome in the reply state. getInputParams and getOutputParams keep their exact text, including the trailing comma after each list value, which logs or other tools may rely on. No existing method changes signature. The new names follow the file's upper-case column naming, so they read naturally next to getINVOICES_ROWCOUNT and getBAN. The status counter is named countINVOICE_STATUS rather than overloading getINVOICES_ROWCOUNT, because an overload differing only by a byte argument would be easy to misread.

A test should stub the service, or set out through callService with a fake lookup, using the two-row reply above plus a third row that repeats invoice id 501. It should assert that the invoice lookup returns 0 for 501, proving first match wins, and -1 for an absent id. It should check that the BAN lookup returns the indexes in ascending order and an empty, non-null array for an absent BAN. The status count should match a manual loop. One more case should cover a reply with null invoices, where all three helpers give their empty results and getINVOICES_ROWCOUNT is 0.

Finally, the helpers add no state. Each call recomputes from out, so calling callService again with different filters automatically makes the next lookup reflect the new reply. There is no cache to invalidate and nothing that could hand out stale indexes.

@@ -3,7 +3,8 @@
  * activity type and an invoice search key to the session and source ids. After callService stores
  * the reply, the getters read its state and the invoices rows by index; each row holds a store, an
  * activity type, an invoice id, a BAN and a status. getInputParams and getOutputParams dump the
- * request and the reply as name=value text.
+ * request and the reply as name=value text. The reply can also be searched: a row index by invoice
+ * id, all row indexes of one BAN, and the number of rows in a given invoice status.
  */
 package com.synerel.ensemble.napi;
 
@@ -14,10 +15,12 @@
 import com.synerel.waltz.ens.domain.RmsTrxTp;
 import com.synerel.waltz.ens.domain.SeqVal;
 
+import java.util.Arrays;
+
 public class FacGetRmsInvoiceList extends WsBase {
 	private final IPosOrderManager.FacGetRmsInvoiceListIn in = new IPosOrderManager.FacGetRmsInvoiceListIn();
 	/**
-	 * Null until callService runs; every getter and getOutputParams dereference it.
+	 * Null until callService runs; every getter, every lookup and getOutputParams dereference it.
 	 */
 	private IPosOrderManager.FacGetRmsInvoiceListOut out;
 
@@ -89,6 +92,21 @@
 	}
 
 	/**
+	 * Returns the index of the first reply row whose invoice id equals invoiceId, or -1 when no row
+	 * matches or the reply holds no invoices. Ids are compared as returned by getINVOICE_ID, and the
+	 * index can be passed to the other row getters.
+	 */
+	public int findINVOICE_ROW(int invoiceId) {
+		int count = getINVOICES_ROWCOUNT();
+		for (int i = 0; i < count; i++) {
+			if (getINVOICE_ID(i) == invoiceId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Reads the store id of reply row i, not the request value set by setSTORE_ID; i must be below
 	 * getINVOICES_ROWCOUNT().
 	 */
@@ -108,8 +126,39 @@
 		return toValue(out.invoices[i].ban);
 	}
 
+	/**
+	 * Returns the indexes of the reply rows whose BAN equals ban, in ascending row order. The array
+	 * is empty, never null, when no row matches or the reply holds no invoices.
+	 */
+	public int[] findBAN_ROWS(int ban) {
+		int count = getINVOICES_ROWCOUNT();
+		int[] rows = new int[count];
+		int found = 0;
+		for (int i = 0; i < count; i++) {
+			if (getBAN(i) == ban) {
+				rows[found++] = i;
+			}
+		}
+		return Arrays.copyOf(rows, found);
+	}
+
 	public byte getINVOICE_STATUS(int i) {
 		return toValue(out.invoices[i].invoiceStatus);
+	}
+
+	/**
+	 * Counts the reply rows whose invoice status equals status, compared as returned by
+	 * getINVOICE_STATUS; 0 when the reply holds no invoices.
+	 */
+	public int countINVOICE_STATUS(byte status) {
+		int count = getINVOICES_ROWCOUNT();
+		int matches = 0;
+		for (int i = 0; i < count; i++) {
+			if (getINVOICE_STATUS(i) == status) {
+				matches++;
+			}
+		}
+		return matches;
 	}
 
 	@Override
